Creating a label from a marker whose text margins list is missing, empty or shorter than four entries fails outright: the constructor throws before the style or the Text exist, so the label never reaches the map. Such a marker should still produce its label. With no margins at all it should keep the style's default margins, and any margin not given should count as zero.

The constructor reads the margins with `marker.getTextMargins()` and hands `margins.get(0)` through `margins.get(3)` straight to `new TextMargins(...)`. The comment above it admits the list needs at least four entries, but nothing enforces or softens that. A null list throws a NullPointerException. A list with fewer than four entries throws an IndexOutOfBoundsException. A null element inside the list throws when it is unboxed to int. In every case the throw happens halfway through the constructor, before `buildStyle()` runs and before the Text is created. LabelManager builds a `PoiLabel` per marker and then calls `putLabel` and `dataSource.add(poiLabel.getText())`, so one marker with incomplete margins probably stops its label from appearing at all. Margins are a cosmetic detail, so losing the whole label over them is out of proportion.

The color handling right below already shows the pattern this class uses for optional settings: a value that is not provided leaves the builder's own setting in place, and only a real value is applied. I want margins to follow the same idea. When the list is null or empty, `setTextMargins` is not called and the builder keeps whatever margins it has by default. When the list has some entries, each of the four positions is read through a small private static helper. The helper returns 0 for an index past the end of the list or for a null element, and the value itself otherwise. I considered padding only inside the constructor with inline size checks. That would repeat the same bounds test four times across the argument list, and the helper keeps the `new TextMargins(...)` call as readable as it is now.

Filling missing positions with 0 rather than skipping margins entirely matters for partial lists. A caller who gives two values clearly wants those two applied, and 0 is the neutral margin for the rest. Entries beyond index 3 are ignored, exactly as today. For a list of four non-null values the result is unchanged, because the helper just returns `margins.get(i)`. The comment above the block is now wrong about the requirement, so I rewrite it to describe the new rule while keeping the note that indexes 0 to 3 go to TextMargins in that order.

Two examples. Margins `[4, 2]`: today `margins.get(2)` throws IndexOutOfBoundsException and no label is built. Afterwards the style gets `TextMargins(4, 2, 0, 0)` and the Text is created as usual. An empty list: today `get(0)` throws. Afterwards the margins step is skipped and the rest of the style, the position and the metadata entry are set as before. `[1, 2, 3, 4]` gives `TextMargins(1, 2, 3, 4)` both before and after.

A test should cover several cases. A null list and an empty list should build a label without calling `setTextMargins`. A short list and a list with a null element should pad with zeros. A four-entry list should map index for index. A six-entry list should use only the first four.

@@ -61,17 +61,20 @@
         styleBuilder.setStrokeWidth((float) marker.getStrokeWidth());
         styleBuilder.setTextField(marker.getTextField());
 
-        // The list needs at least four entries; indexes 0 to 3 are passed to TextMargins in that
-        // order.
+        // Indexes 0 to 3 are passed to TextMargins in that order. A missing or empty list keeps
+        // the builder's own margins, and an index the list does not reach, or that holds null,
+        // counts as 0.
         List<Integer> margins = marker.getTextMargins();
-        styleBuilder.setTextMargins(
-                new TextMargins(
-                        margins.get(0),
-                        margins.get(1),
-                        margins.get(2),
-                        margins.get(3)
-                )
-        );
+        if (margins != null && !margins.isEmpty()) {
+            styleBuilder.setTextMargins(
+                    new TextMargins(
+                            marginAt(margins, 0),
+                            marginAt(margins, 1),
+                            marginAt(margins, 2),
+                            marginAt(margins, 3)
+                    )
+            );
+        }
 
         // A code of -1 leaves the builder's own color in place, and any other code is cast to int
         // and applied. The background, stroke and border colors below follow the same rule.
@@ -128,4 +131,15 @@
     public long getId() {
         return text.getId();
     }
+
+    /**
+     * Returns the margin at the given index, or 0 when the list is too short or holds null there.
+     */
+    private static int marginAt(List<Integer> margins, int index) {
+        if (index >= margins.size()) {
+            return 0;
+        }
+        Integer value = margins.get(index);
+        return value != null ? value : 0;
+    }
 }
